The loan detail record keeps the collected and outstanding amounts (get_amount, surplus_amount) only as raw strings. The class offers no way to show how far repayment has got. The detail screen should be able to show the share already repaid as a percentage, formatted like the existing rate text. Missing or unparseable amounts must not crash the screen. The stored strings themselves should stay as they are.

The class is a plain bean with two derived display methods. getPrincipalValue adds interest to amount, and getRateValue scales percent by 100 and appends "%". Both go through JygjUtil.parerDoubleTwoPoint. The header comment and the comment on get_amount say that only the doubles feed derived values, and that no arithmetic touches the two string amounts. So anything that wants "how much is paid back" has to parse those strings itself. The detail screen currently sets them verbatim into two text views, so a progress figure would have to be worked out in each view with its own parsing. That parsing belongs next to the data.

I want one more derived display method beside the other two. It returns the repaid share as a percentage string in the same style as getRateValue: the number goes through parerDoubleTwoPoint and "%" is appended. I won't change the field types or the existing getters. getGet_amount and getSurplus_amount are set into text views as strings, and the server probably sends them as strings, so the stored format and those accessors stay untouched. A private static helper does the parsing. It returns 0 for null and catches NumberFormatException for empty or non-numeric text. Double.parseDouble already tolerates surrounding whitespace.

The ratio is repaid / (repaid + surplus) * 100. It divides by the sum rather than by amount plus interest because the two strings are the server's own split of what has been collected and what remains. Dividing by getPrincipalValue's total would mix sources that may not agree. When the sum is zero or negative, for example both fields null or unparseable, the method returns the formatted zero followed by "%". It does not divide, so it can never produce NaN or Infinity text. Amounts with thousands separators would parse as 0. They are probably plain numeric text, given that the detail screen shows them directly next to other formatted numbers, but that still has to be checked against real data.

Here are two examples. With get_amount "300" and surplus_amount "700", nothing derived from them exists today. Under the new method the repaid value is 300 and the total is 1000, so parerDoubleTwoPoint receives 30.0 and "%" is appended. With get_amount null and surplus_amount "", both parse to 0. The total is 0, so the zero branch hands 0.0 to the formatter. Neither case throws. The existing methods and every getter return exactly what they return now.

The header comment and the get_amount comment both become false once the strings feed a derived value, so I rewrite both to name the new reader. A test should pin the 300/700 case to the formatter's output for 30.0 plus "%", and the null/empty case to the zero output. It should also cover a partially unparseable pair such as "abc" with "500", which gives 0 of 500, and confirm that getGet_amount and getSurplus_amount still return the raw strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's fields as a plain bean on top of BaseReciveRecordEntity, and adds two methods
  * that build display text from the numeric fields. Times and two of the amounts are kept as
- * strings exactly as set. amount, interest and percent are doubles, and only these feed the
- * derived values.
+ * strings exactly as set. amount, interest and percent are doubles and feed the principal and
+ * rate text; the two string amounts are only parsed for the repayment progress text.
  */
 package com.syvavex.app.model;
 
@@ -28,8 +28,8 @@
     private String rtime;
     private double interest;
     /**
-     * Unlike amount and interest, this and surplus_amount are strings, so no arithmetic in this
-     * class uses them.
+     * Unlike amount and interest, this and surplus_amount are strings and are kept exactly as set.
+     * Only getRepaidProgressValue reads them as numbers, treating missing or unparseable text as 0.
      */
     private String get_amount;
     private String surplus_amount;
@@ -194,4 +194,30 @@
 
         return JygjUtil.parerDoubleTwoPoint(percent*100) + "%";
     }
+
+    /**
+     * Share already repaid, as get_amount / (get_amount + surplus_amount) scaled by 100, formatted
+     * with JygjUtil.parerDoubleTwoPoint and followed by "%". For example, "300" and "700" pass 30.0
+     * to the formatter. When the sum is not positive, 0 is formatted instead of dividing.
+     */
+    public String getRepaidProgressValue() {
+
+        double repaid = parseAmount(get_amount);
+        double total = repaid + parseAmount(surplus_amount);
+        if (total <= 0) {
+            return JygjUtil.parerDoubleTwoPoint(0d) + "%";
+        }
+        return JygjUtil.parerDoubleTwoPoint(repaid / total * 100) + "%";
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
